When this enemy is destroyed, its death burst is not a one-time event. While hp stays at or below 0, every update makes another explosion effect, plays the bomb sound again and drops three more props. The dead enemy also keeps moving, stays on screen, can still fire its turn-around shot, soaks up player shots and keeps damaging a player who overlaps it. Destruction should be final. There should be one burst with three props, after which the enemy no longer moves, draws, shoots or takes part in collisions. A live enemy's movement, hit boxes and damage values should stay exactly as they are.

Right now `upDate` moves the enemy according to `status` and then checks `hp<=0` at the end. If it is true, it creates effect 1, three props of kind 3 and plays "bomb". Nothing records that this has already happened. The comment above that block admits it repeats on every update while hp stays at or below 0. So the burst is really a state, and it keeps firing for as long as the object lives. Nothing here ever raises hp again, so an enemy that has died stays dead.

A concrete case shows the damage. Take an enemy with hp 1 and one hit from a `PLAYER1BULLET_1_0` shot. The hit drops hp to 0. On the next update the enemy moves, and then the burst creates three props. On the update after that it moves again and creates three more. After n updates there are 3n props, n effects and n bomb sounds. The props look like rewards, so this hands out far more than a single kill is meant to give. Whether the manager ever drops the object from its list probably depends on something outside this class and still has to be checked. The comment already says the block repeats, though, so I treat it as a real problem.

`hitCheck` has the same blind spot. Its guards test only the type of the incoming object and whether the box overlaps. A shot that reaches the enemy after hp has hit 0 still has its own hp set to 0, so it disappears, and it pushes this enemy's hp further below zero. Player contact is worse. Each overlapping call takes 2 from the player's hp, takes 0.1 from `gameData.hp_bili` when the gauge is positive and `gameData.wudi` is at or below 0, and sets hp to 0 again. A player who touches the wreck keeps getting hurt by it.

I want a single real "destroyed" phase. `status` already acts as the phase variable, with 0 for going forward and 1 for coming back, and only `upDate` changes it. A third value, 2, fits that. The first update that finds hp at or below 0 makes the burst once, sets `status` to 2 and returns. Every later update sees `status==2` and returns at once. This keeps the class's rule that only `upDate` changes `status`. It also avoids a separate boolean that could drift out of step with `status`.

I moved the death check ahead of the movement on purpose. With the check placed after the movement, as it is now, a dying enemy still steps by `v`. If that step takes `v` to 0 or below in phase 0, it also fires its bullet of kind 1 on the same update in which it explodes. A destroyed enemy should not shoot. The catch is that the burst now appears at the position from before that update's step, not after it. The gap is the current speed, at most 8 near the start, so it is not worth keeping the old order for.

`paint` also checks `status==2` and draws nothing. Otherwise a dead enemy that stays in the list would hang on screen. Between the hit that empties hp and the next update, the sprite is still drawn for one frame. I accept that, because the burst effect appears on that very next update.

The collision side matters just as much. `hitCheck` now returns false straight away when `status==2` or `hp<=0`. Testing `hp<=0`, and not only the phase, covers the gap inside a frame. The phase changes only in `upDate`, so several shots or a player contact handled after a fatal hit in the same frame would still land if the guard looked at `status` alone. With the hp test, the first fatal hit ends all interaction. The return value stays false, as it already is on every path, so the caller gets the same answer as before.

The guard alone does not fix the awkward shape of `hitCheck`. It has six near-identical bullet blocks. Each one casts to `playerBulletBase`, calls its own box test, sets the shot's hp to 0 and subtracts damage. Any rule about when a shot counts has to be copied into all six, and they already differ only in the box test and in one place in the damage. I am folding them into one bullet path. One helper answers whether the object is a player shot this enemy reacts to. A second helper picks the matching box test for the shot's type. The single branch then spends the shot and applies the damage: `gameData.dazhao_power` for `PLAYER1BULLET_1_1` and 1 for every other kind, as now. The player-contact block after it stays as it is.

I also thought about guarding each of the six blocks one by one, or turning the box sizes into a table keyed by type. Guarding each block leaves all the duplication in place. A table would mean handling the `planeState` constants as map keys or switch labels, and I cannot be sure they are compile-time constants, so plain `if` chains are safer. The existing box tests `isHitPlayer1Bullet`, `isHitPlayer1Bullet2`, `isHitPlayer1Bullet11`, `isHitPlayer1Bullet12`, `isHitPlayer1BulletBuJian` and `isHitPlayer1` are public. They stay unchanged because other code may call them. The new helpers are private and only pass work on to them, so every box keeps its size: 166 by 52 for both `1_0` and `1_1` shots, 139 by 46, 153 by 42 and so on.

The routing has to match the old behaviour for a live enemy. Both `PLAYER1BULLET_1_0` and `PLAYER1BULLET_1_1` used `isHitPlayer1Bullet`. `PLAYER1BULLET_2` used `isHitPlayer1Bullet2`, the two `11` and `12` kinds used their own tests, and `PLYAER1BULLET_BUJIAN` (spelled that way in `planeState`) used `isHitPlayer1BulletBuJian`. Each object has exactly one type, so at most one of the old blocks could match a call. One combined branch therefore gives the same result. An object of any other type falls through to the player check, just as it fell past all six blocks before.

Here is a second example, with the new lines. An enemy at hp 2 is hit by a `PLAYER1BULLET_2` shot inside the 139 by 46 box, which takes it to 1. Then a `PLAYER1BULLET_1_1` shot takes it to `1 - gameData.dazhao_power`, and it stays at or below 0 as long as that power is at least 1. A third shot in the same frame now hits the guard. Its hp is left alone and it flies on, where the current code would have spent it. On the next update the enemy makes one effect, three props and one sound, then enters phase 2. Ten more updates create nothing. Under the current lines those ten updates would have made thirty more props.

Several comments go stale and need fixing. The class header says that when `upDate` finds hp at or below 0 it makes the burst. It now has to say the burst happens once and that phase 2 follows, in which the enemy neither moves, draws nor collides. The phase comment next to `status` gains the value 2. The comment warning that the death block repeats goes away with the block. Its replacement at the top of `upDate` explains why the burst comes before the movement.

For tests, I would pin down the following. An enemy whose hp is set to 0 and then updated five times creates exactly three props and one effect. After death, `hitCheck` leaves a shot's hp untouched and leaves the player's hp and `gameData.hp_bili` unchanged. A live enemy still loses 1 per ordinary shot and `gameData.dazhao_power` per `1_1` shot inside the same boxes. Phase 0 still fires one bullet when `v` first reaches 0 or below. An enemy killed on the very update where `v` would cross 0 fires no bullet.

@@ -2,8 +2,9 @@
  * An enemy with 11 hit points that slides along decreasing x while slowing, fires one bullet of
  * kind 1 when its speed reaches 0, and then speeds away along increasing x. status holds the phase
  * and v the signed speed, and only upDate changes them. hitCheck lowers hp from shots and player
- * contact. When upDate finds hp at or below 0, it makes an effect, three props of kind 3 and a
- * sound.
+ * contact. The first update that finds hp at or below 0 makes an effect, three props of kind 3
+ * and a sound, once, and moves to phase 2. In phase 2 the enemy no longer moves, draws, shoots or
+ * collides, and hitCheck already ignores everything as soon as hp is at or below 0.
  */
 package com.dravilio.plane.game.Npc;
 
@@ -32,11 +33,15 @@
 	int status;//状态
 	//0 前进 
 	//1 返回
+	//2 已击毁 (destroyed, inert)
 	Image im;
 	
 	@Override
 	public void paint(Graphics g) {
 	
+	// A destroyed NPC leaves the screen even if it is still kept in the list.
+	if(status==2)
+		return;
 	g.drawImagef(im, x, y, 0.5f, 0.5f, 0.8f, 0.8f, 0, -1);
 	}
 
@@ -47,6 +52,22 @@
 	float v;
 	@Override
 	public void upDate() {
+	// Once destroyed the NPC stays inert: no movement, no shot, no second burst.
+	if(status==2)
+		return;
+	// The first update that finds hp at or below 0 makes the burst and enters phase 2, so the
+	// effect, the sound and the three props are created exactly once. This comes before the
+	// movement, so a destroyed NPC never fires its phase 0 bullet.
+	if(hp<=0)
+		{
+			gameData.effectmanager.Create(1, x, y,0);
+			gameData.propmng.Create(3, x, y,0);
+			t3.gameAudio.playSfx("bomb");
+			gameData.propmng.Create(3, x, y,0);
+			gameData.propmng.Create(3, x, y,0);
+			status=2;
+			return;
+		}
 	if(status==0)
 		{
 			// v falls by 0.004 per unit of frame time. With lastTime at 16, it drops 0.064 per
@@ -68,72 +89,25 @@
 			x-=v;
 			v+=0.004*MainGame.lastTime();
 		}
-		// This repeats on each update while hp stays at or below 0, creating three more props
-		// every time.
-		if(hp<=0)
-		{
-			gameData.effectmanager.Create(1, x, y,0);
-			gameData.propmng.Create(3, x, y,0);
-			t3.gameAudio.playSfx("bomb");
-			gameData.propmng.Create(3, x, y,0);
-			gameData.propmng.Create(3, x, y,0);
-		}
 	}
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
-		if(obj.type==planeState.PLAYER1BULLET_1_0)
+		// Once hp is used up nothing more lands: shots pass through without being spent and
+		// the player takes no contact damage, even before upDate has made the burst.
+		if(status==2||hp<=0)
+			return false;
+		if(isPlayerBulletType(obj))
 		{
 			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayer1Bullet(spr))
+			if(isHitByPlayerBullet(spr))
 			{
 				spr.hp=0;
-				hp-=1;
-			}
-		}
-		if(obj.type==planeState.PLAYER1BULLET_1_1)
-		{
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayer1Bullet(spr))
-			{
-				spr.hp=0;
-				hp-=gameData.dazhao_power;
-			}
-		}
-		if(obj.type==planeState.PLAYER1BULLET_2)
-		{
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayer1Bullet2(spr))
-			{
-				spr.hp=0;
-				hp-=1;
-			}
-		}
-		if(obj.type==planeState.PLAYER1BULLET_11)
-		{
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayer1Bullet11(spr))
-			{
-				spr.hp=0;
-				hp-=1;
-			}
-		}
-		if(obj.type==planeState.PLAYER1BULLET_12)
-		{
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayer1Bullet12(spr))
-			{
-				spr.hp=0;
-				hp-=1;
-			}
-		}
-		if(obj.type==planeState.PLYAER1BULLET_BUJIAN)
-		{
-			playerBulletBase spr=(playerBulletBase)obj;
-			if(isHitPlayer1BulletBuJian(spr))
-			{
-				spr.hp=0;
-				hp-=1;
+				// The big shot deals gameData.dazhao_power, every other shot deals 1.
+				if(obj.type==planeState.PLAYER1BULLET_1_1)
+					hp-=gameData.dazhao_power;
+				else
+					hp-=1;
 			}
 		}
 		if(obj.type==planeState.PLAYER1||obj.type==planeState.PLAYER2)
@@ -188,6 +162,35 @@
 		return true;
 		return false;
 	}	
+	/**
+	 * Whether obj is one of the player shots this NPC reacts to.
+	 */
+	private boolean isPlayerBulletType(HitObject obj)
+	{
+		return obj.type==planeState.PLAYER1BULLET_1_0
+			||obj.type==planeState.PLAYER1BULLET_1_1
+			||obj.type==planeState.PLAYER1BULLET_2
+			||obj.type==planeState.PLAYER1BULLET_11
+			||obj.type==planeState.PLAYER1BULLET_12
+			||obj.type==planeState.PLYAER1BULLET_BUJIAN;
+	}
+	/**
+	 * Uses the box that belongs to the shot's kind. Kinds 1_0 and 1_1 share the 166 by 52 box.
+	 */
+	private boolean isHitByPlayerBullet(playerBulletBase bz)
+	{
+		if(bz.type==planeState.PLAYER1BULLET_1_0||bz.type==planeState.PLAYER1BULLET_1_1)
+			return isHitPlayer1Bullet(bz);
+		if(bz.type==planeState.PLAYER1BULLET_2)
+			return isHitPlayer1Bullet2(bz);
+		if(bz.type==planeState.PLAYER1BULLET_11)
+			return isHitPlayer1Bullet11(bz);
+		if(bz.type==planeState.PLAYER1BULLET_12)
+			return isHitPlayer1Bullet12(bz);
+		if(bz.type==planeState.PLYAER1BULLET_BUJIAN)
+			return isHitPlayer1BulletBuJian(bz);
+		return false;
+	}
 	@Override
 	public void release() {
 	}
